The pop-up menus that stay open while check items are toggled misbehave over time. Each time such a menu is shown, every check item gets one more listener that reopens the menu, so after a few showings one click on a check item reopens the menu several times over. The composite drop-down button can't use this persistent behaviour or be opened from code at all. It also leaves its menu behind on the shell when it is disposed. Persistent menus should reopen exactly once per choice, and the composite should offer the same features and clean up after itself.

The class attaches a pop-up menu to an image button in two ways. One is a composite that builds its own button and menu. The other is a pair of static helpers: createMenuFor, which makes a menu for any ImageButton, and addPersistantMenuListener, which makes a menu reopen after a check item is chosen. Callers in the main window and the scheduling parts use the static path. SchedulingPart and RefereePart combine createMenuFor with addPersistantMenuListener.

The weak spot is inside addPersistantMenuListener. Its menuShown handler walks menu.getItems() on every showing. For each item whose style includes SWT.CHECK, it calls mi.addSelectionListener with a fresh anonymous SelectionAdapter. Nothing records that an item already has one, so the listeners pile up on items that survive from one showing to the next. The reopening makes this worse: choosing a check item calls show, which sets the menu visible again, which fires menuShown again, which adds another listener to every check item.

Here is a concrete case. The user clicks the button, toggles a check item, and toggles it again. The first showing gives the item one listener. The reopen after the first toggle gives it a second. The reopen after the second toggle gives it a third. On the third toggle, all three listeners run, so show is called three times. On Windows that is three setLocation and setVisible calls in a row. Elsewhere it is three queued asyncExec runnables, each reopening the same menu. The count keeps growing for the life of the items. The only exception is when the wrapped listener disposes and rebuilds the items each time, which would hide the problem by accident.

I want the reopening listener attached exactly once per check item. One option is to remove the anonymous listener before adding it. That does not work, because each showing creates a new anonymous instance, so there is nothing to remove. A second option is to hold one listener instance per menu and call removeSelectionListener followed by addSelectionListener with it. That would work, but it does a remove and an add on every item at every showing. A third option is to track the items in a set kept alongside the menu. That set would need pruning as items are disposed by clearMenu or by the callers.

I prefer marking each item through its own widget data. Each addPersistantMenuListener call creates one reopening listener for its button and menu. When menuShown finds a check item whose REOPEN_KEY data is null, it adds that listener and stores it under the key. Items that already carry the key are skipped. New items, including ones the wrapped listener creates in its own menuShown just before the loop runs, have no key and get the listener on their first showing. Disposed items take their data with them, so nothing needs pruning. In the earlier example, the item has exactly one listener after any number of showings, and the third toggle calls show once.

The anonymous reopening adapter becomes a small static class, ReopenListener, built the same way as SelectionListenerImpl, with the button and menu as fields. It keeps the same platform split. On Windows it calls show directly. Elsewhere it queues show with Display.getDefault().asyncExec. I leave the menuHidden side alone: it still clears the private hasLocation field by reflection and still passes the event on to the wrapped listener. One side effect worth stating: if addPersistantMenuListener is called twice on the same menu, the second call's listener finds every check item already marked and is not attached, so an item still reopens the menu once. Today it would reopen twice per extra call.

A second awkwardness is that the point calculation exists twice, once in SelectionListenerImpl.widgetSelected and once in show, along with the setLocation(pt.x-3, pt.y+3) and setVisible(true) pair. I move both into private static helpers, menuPointOf and openAt, so the click path and the reopen path cannot drift apart. The offsets and coordinate conversion stay exactly as they are. The point is still taken from the button's bounds, which are relative to its parent, and converted with getParent().toDisplay.

One ordering change in widgetSelected: the point is now stored under "menuPoint" before the menu is opened, where it used to be stored after setVisible. A pop-up's setVisible does not run the menu synchronously; SWT shows it from the event loop. The stored value is the same either way. Storing first just means any listener reacting to the showing already sees the new point. The data key keeps the literal value "menuPoint", now held in a constant, so any code reading that data elsewhere still finds it.

show gains one small behaviour. When no point is stored, it still computes one from the button's lower-left corner, and now it also stores it. Later reopenings during the same visit then use the same place instead of recomputing. The next click on the button recomputes and overwrites the point as before, so a moved window is picked up the next time the user opens the menu.

The composite side is the other half of the feature. DropDownImageButton owns its menu, but callers cannot make it persistent because they have no access to its ImageButton or Menu. I add an instance method addPersistantMenuListener(MenuListener) that delegates to the static helper with the composite's own button and menu. The overload differs in parameter count, so the existing three-argument calls in RefereePart and SchedulingPart still resolve to the static method unchanged. I also add showMenu(). It opens the menu where it was last opened, or just below the button if it has never been opened, which mirrors what show does for the static path.

The composite creates its menu on getShell(), not on itself. So disposing the composite leaves the menu alive on the shell until the shell closes, and a view that rebuilds its buttons collects orphaned menus. A dispose listener on the composite now disposes the menu. The isDisposed check covers the case where the shell's own teardown has already released it. The static createMenuFor path keeps its current contract: the caller owns the returned menu.

New imports are needed for DisposeEvent and DisposeListener. The file header comment needs to state the new guarantees: each check item gets its reopening listener once, and the composite has persistence and disposes its menu with itself. The old inline comment "On every showing, each check item gets a listener" becomes false and is replaced.

A test should pin down the following. Show a persistent menu with one check item several times, then select the item. show should run once, which can be observed through a counting wrapped menuListener whose menuShown count rises by exactly one per selection. An item created after the first showing should still reopen the menu. After clearMenu and new items, the new check items should still be wired. Disposing a DropDownImageButton should leave its menu disposed. Calling addPersistantMenuListener twice on one menu should still reopen once per choice, while both wrapped listeners receive menuShown.

@@ -3,13 +3,17 @@
  * or through static helpers usable on any ImageButton. Selecting the button opens the menu just
  * below it and stores the display point in the button's "menuPoint" data, which show reuses to
  * reopen the menu in the same place. addPersistantMenuListener reopens the menu after a check item
- * is toggled, so several checks can be changed in one visit.
+ * is toggled, so several checks can be changed in one visit; each check item receives the
+ * reopening listener only once, however often the menu is shown. The composite offers the same
+ * persistence, can open its menu on request and disposes the menu together with itself.
  */
 package renterio;
 
 import java.lang.reflect.Field;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +32,11 @@
 	private Menu dropDownMenu;
 	private ImageButton button;
 	
+	/** Button data key holding the display point where the menu was last opened. */
+	private static final String MENU_POINT_KEY="menuPoint";
+	/** Menu item data key marking check items that already reopen the menu when chosen. */
+	private static final String REOPEN_KEY="reopenListener";
+	
 	/**
 	 * Static and holding its own references, so the static createMenuFor can use it without a
 	 * DropDownImageButton.
@@ -41,15 +50,52 @@
 		}
 		@Override
 		public void widgetSelected(SelectionEvent e){
-			Rectangle rect = button.getBounds ();
-			Point pt = new Point (rect.x, rect.y + rect.height);
-			// Bounds are relative to the button's parent, so the point is converted from that
-			// parent's coordinates.
-			pt = button.getParent().toDisplay (pt);
-			dropDownMenu.setLocation(pt.x-3, pt.y+3);
-			dropDownMenu.setVisible (true);
-			button.setData("menuPoint", pt);
-		}
+			Point pt = menuPointOf(button);
+			button.setData(MENU_POINT_KEY, pt);
+			openAt(dropDownMenu, pt);
+		}
+	}
+	
+	/**
+	 * Reopens the menu after a check item is chosen. One instance serves every check item of a
+	 * menu and is attached to each item only once.
+	 */
+	private static class ReopenListener extends SelectionAdapter{
+		private final ImageButton button;
+		private final Menu menu;
+		public ReopenListener(ImageButton button, Menu menu) {
+			this.button=button;
+			this.menu=menu;
+		}
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// On Windows the menu is reopened at once; elsewhere the reopening is queued with
+			// asyncExec to run after the current event has been handled.
+			if(GUI.isWindows())
+				show(button, menu);
+			else
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						show(button, menu);
+					}
+				});
+		}
+	}
+	
+	/**
+	 * The display point just below the button's lower-left corner. Bounds are relative to the
+	 * button's parent, so the point is converted from that parent's coordinates.
+	 */
+	private static Point menuPointOf(ImageButton button){
+		Rectangle rect = button.getBounds ();
+		Point pt = new Point (rect.x, rect.y + rect.height);
+		return button.getParent().toDisplay (pt);
+	}
+	
+	private static void openAt(Menu dropDownMenu, Point pt){
+		dropDownMenu.setLocation(pt.x-3, pt.y+3);
+		dropDownMenu.setVisible (true);
 	}
 	/**
 	 * Creates a pop-up menu on the button's shell and wires the button to open it; the caller
@@ -62,31 +108,19 @@
 	}
 	
 	public static void addPersistantMenuListener(final ImageButton button,final Menu menu,final MenuListener menuListener){
+		final ReopenListener reopenListener=new ReopenListener(button, menu);
 		menu.addMenuListener(new MenuListener() {
 			@Override
 			public void menuShown(MenuEvent e) {
 				menuListener.menuShown(e);
-				// On every showing, each check item gets a listener that reopens the menu after it
-				// is chosen.
+				// Check items, including ones the wrapped listener has just created, get the
+				// reopening listener; items that already carry it are skipped, so a menu shown
+				// many times still reopens once per choice.
 				for(MenuItem mi:menu.getItems()){
-					if((mi.getStyle()&SWT.CHECK)!=0)
-						mi.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								// On Windows the menu is reopened at once; elsewhere the reopening
-								// is queued with asyncExec to run after the current event has been
-								// handled.
-								if(GUI.isWindows())
-									show(button, menu);
-								else
-									Display.getDefault().asyncExec(new Runnable() {
-										@Override
-										public void run() {
-											show(button, menu);
-										}
-									});
-							}
-						});
+					if((mi.getStyle()&SWT.CHECK)!=0 && mi.getData(REOPEN_KEY)==null){
+						mi.addSelectionListener(reopenListener);
+						mi.setData(REOPEN_KEY, reopenListener);
+					}
 				}
 			}
 			@Override
@@ -106,22 +140,30 @@
 	
 	/**
 	 * Uses the point stored by the last button click; when none is stored, it is computed from the
-	 * button's lower-left corner, so the menu can be shown before any click.
+	 * button's lower-left corner and stored, so the menu can be shown before any click and later
+	 * reopenings keep to the same place.
 	 */
 	public static void show(ImageButton button,Menu dropDownMenu){
-		Rectangle rect = button.getBounds ();
-		Point pt=(Point) button.getData("menuPoint");
+		Point pt=(Point) button.getData(MENU_POINT_KEY);
 		if(pt==null){
-			pt = new Point (rect.x, rect.y + rect.height);
-			pt = button.getParent().toDisplay (pt);
-		}
-		dropDownMenu.setLocation(pt.x-3, pt.y+3);
-		dropDownMenu.setVisible (true);
+			pt = menuPointOf(button);
+			button.setData(MENU_POINT_KEY, pt);
+		}
+		openAt(dropDownMenu, pt);
 	}
 	
 	public DropDownImageButton(Composite parent,int type){
 		super(parent,SWT.NONE);
 		dropDownMenu = new Menu(getShell(),SWT.POP_UP);
+		// The menu belongs to the shell, not to this composite, so it is disposed explicitly
+		// when the composite goes away.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(!dropDownMenu.isDisposed())
+					dropDownMenu.dispose();
+			}
+		});
 		
 		setLayout(new FillLayout());
 		button =new ImageButton(this,type);		
@@ -147,6 +189,22 @@
 	public void addMenuListener(MenuListener listener){
 		dropDownMenu.addMenuListener(listener);
 	}
+	
+	/**
+	 * Makes this button's menu stay open while its check items are toggled, as the static
+	 * addPersistantMenuListener does for a menu made with createMenuFor.
+	 */
+	public void addPersistantMenuListener(MenuListener listener){
+		addPersistantMenuListener(button, dropDownMenu, listener);
+	}
+	
+	/**
+	 * Opens the menu where it was last opened, or just below the button if it has not been opened
+	 * yet.
+	 */
+	public void showMenu(){
+		show(button, dropDownMenu);
+	}
 
 	public void clearMenu(){
 		for(MenuItem m:dropDownMenu.getItems())
